The modal JSON request task offers subclasses no way to do work on the background thread before the request goes out. A screen that must read or compute something slow to fill in its request has to do it on the UI thread before starting the task, or use a different task class. The modal task also sends the request even when it was cancelled before it began. Subclasses should be able to prepare the request off the UI thread, fail that step through the normal error path, and have a cancelled task send nothing.

Today doInBackground does one thing. It calls httpUtils.executeRequest with the request and response class fixed in the constructor. The inline comment says plainly that, unlike the non-modal task, there is no isCancelled check before sending and no background preparation hook. So a subclass has only the constructor and onPreExecute-era code to set up its request, and both run on the UI thread. Anything slow that the request depends on, such as reading stored data or computing a payload, either blocks the UI or has to be split out into a separate task.

The missing cancellation check matters too. The dialog base class can cancel the task before the background work starts. When that happens, the current code still goes on to executeRequest. onCancelled calls httpUtils.cancel(), but if cancellation came first there is nothing in flight yet, so the request is sent and the server does the work for a result nobody will use.

I want an overridable, protected, no-op method that doInBackground calls just before sending, and that receives the request. A no-op default keeps every existing subclass as it is. The anonymous subclasses in the login, trips and vehicle route screens override only onResponse and onError, so they compile unchanged and behave as before. I declare the hook as throwing ResponseException and call it inside the existing try block. That way a preparation failure goes through exactly the path a failed HTTP call already uses: a JSONResponse with the exception's error code and message, handed by onPost to onError. I considered a boolean return meaning "don't send". But then there is no honest result to give onPost, and it would invent a second kind of failure. Throwing ResponseException reuses the one the class already understands.

I considered adding the hook as a constructor argument or a callback object. Overriding fits better, because the class is already built around abstract and overridable methods that callers fill in through anonymous subclasses. Passing the request into the hook, rather than adding a getter for the private field, keeps the field private. It also makes clear which object is about to be sent.

For cancellation I check isCancelled() twice: once before the hook and once after it, just before executeRequest. Preparation may be slow, which is the whole point of the hook, so a user who dismisses the dialog during it should not trigger the network call. When cancelled I return null. On Android a cancelled task gets onCancelled instead of onPostExecute, so that null should probably never reach onPost, where it would otherwise become CONNECTION_ERROR. onCancelled still calls httpUtils.cancel(). Without a request in flight that is probably a harmless no-op on the helper, which is worth checking.

Two examples. First, a task cancelled before doInBackground starts. Under the present lines executeRequest still runs and the server answers, and the answer is dropped. Under the new lines isCancelled() is true at the first check, doInBackground returns null at once, and no HTTP request is made. Second, a subclass whose hook throws a ResponseException with error code -2. Under the present lines there is no hook at all. Under the new lines the catch builds a JSONResponse with result -2 and the exception's message, and onPost calls onError(-2, message), just as it would for a failed HTTP call with that code.

Two comments become false and need updating. The inline comment in doInBackground claims there is no isCancelled check and no hook. The header comment describes the task only as running the request, so it should mention the preparation step and that a task cancelled before sending sends nothing. The new hook gets its own doc comment. It should say that the hook runs on the background thread, that it must not touch views, and what throwing ResponseException does.

A test should pin down four things. The hook runs before executeRequest and sees the same request object. An exception from the hook reaches onError with its code and message, and nothing is sent. A task cancelled before or during preparation never calls executeRequest. A subclass that does not override the hook gets exactly today's results for OK and error responses.

@@ -4,6 +4,9 @@
  * including one built from a ResponseException, goes to onResponse when its result is OK and to
  * onError otherwise. A null response maps to CONNECTION_ERROR. Cancelling the task also calls
  * cancel on the HTTP helper.
+ * Before sending, onPrepareRequest runs on the background thread so a subclass can do slow work
+ * the request depends on; a ResponseException thrown there is handled like a failed request. A
+ * task cancelled before or during preparation sends nothing.
  */
 package pl.valsaro.net;
 
@@ -44,8 +47,15 @@
 		JSONResponse<T> response = null;
 
 		try {
-			// Unlike the non-modal task, no isCancelled check is made before sending, and no
-			// background preparation hook is offered.
+			// Preparation runs here on the background thread. A task cancelled before or during
+			// it never sends the request; a cancelled task gets onCancelled instead of onPost.
+			if (isCancelled()) {
+				return null;
+			}
+			onPrepareRequest(request);
+			if (isCancelled()) {
+				return null;
+			}
 			response = httpUtils.executeRequest(request, responseClass);
 		} catch (ResponseException e) {
 			Log.e(TAG, "executeRequest", e);
@@ -65,6 +75,15 @@
 		httpUtils.cancel();
 	}
 	
+	/**
+	 * Called on the background thread just before the request is sent. Subclasses may override it
+	 * to do slow work the request depends on and to fill in the request. It must not touch views.
+	 * Throwing a ResponseException ends the task as a failed request, so onError receives the
+	 * exception's code and message and nothing is sent. The default does nothing.
+	 */
+	protected void onPrepareRequest(JSONRequest<T> request) throws ResponseException {
+	}
+
 	protected abstract void onResponse(JSONResponse<T> response);
 
 	protected abstract void onError(int code, String message);
